When a goods row is bound, the position tag and the shared click listener are assigned by hand for each of the five tappable views. A new tappable view could easily get the listener without the tag, or be missed altogether. The set of tappable views should be stated once and all of them wired the same way, with taps behaving exactly as today.

At the end of onBindViewHolder the same two statements are written out five times: set tag to position, then call setOnClickListener(click). They cover text_goods_edit, text_goods_status, image_goods_delete, text_cancel and text_goods_record. Nothing ties the two statements together, so a sixth view could be given click but no tag. The listener would then find null where it expects a position. The rule that matters, that every tappable view carries both, exists only in comments, at the top of the file and above the repeated pairs.

I want the holder to own the list of tappable views, because it already looks each of them up and names them. flexView gets a clickViews property of type List<View>, and the binding code loops over it, setting the tag and the listener on each entry. A small helper taking a view and a position would also shorten the code, but it would still need five calls, and a forgotten call would look no different from a view that is not meant to be tappable. Building the list inside onBindViewHolder would work too, but it would allocate a new list on every bind, whereas the holder builds it once when it is created.

I keep both assignments in the bind step. The tag has to be refreshed there because a recycled holder can be bound to another position. The listener could be attached once at creation, but that would change when click is read, and I have no reason to alter that here. The order of the list follows the present order of the pairs. Views that are currently hidden stay in the list, since the present code wires them regardless of visibility, and a later bind may show them again.

The one trap is initialisation order. Kotlin runs property initialisers from top to bottom, so clickViews must come after all five view properties; placed above them it would not compile, or would capture fields that are still unset. Putting it directly after text_goods_record satisfies this, and a short comment records the reason. The element type is View because the list mixes MediumTextView and ImageView, and tag and setOnClickListener are both available on View.

For a bind at position 3, the present lines leave all five views with tag 3 and click as their listener, and the loop gives the same result. If that holder is then bound at position 7, all five tags become 7 in both versions. A test should bind one holder at two positions in turn and check after each bind that every one of the five views has the current position as its tag and passes its tap to the supplied listener. ShopGoodsFragment constructs MyGoodsAdapter and probably reads the position from the tapped view's tag, so it needs no change.

@@ -77,23 +77,12 @@
                 flexView.viewMeng.visibility = View.VISIBLE
             }
         }
-        // All five views share click and carry the position as their tag, including views hidden
-        // above. Only the clicked view's id separates edit, status, delete, cancel and record taps
-        // on the same row.
-        flexView.text_goods_edit.tag = position
-        flexView.text_goods_edit.setOnClickListener(click)
-
-        flexView.text_goods_status.tag = position
-        flexView.text_goods_status.setOnClickListener(click)
-
-        flexView.image_goods_delete.tag = position
-        flexView.image_goods_delete.setOnClickListener(click)
-
-        flexView.text_cancel.tag = position
-        flexView.text_cancel.setOnClickListener(click)
-
-        flexView.text_goods_record.tag = position
-        flexView.text_goods_record.setOnClickListener(click)
+        // Every view in clickViews shares click and carries the position as its tag, including
+        // views hidden above.
+        for (view in flexView.clickViews) {
+            view.tag = position
+            view.setOnClickListener(click)
+        }
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
@@ -112,5 +101,16 @@
         val linear_edit: LinearLayout = view.findViewById(R.id.linear_edit)//编辑删除栏
         val viewMeng: View = view.findViewById(R.id.view_meng)//蒙层
         val text_goods_record: MediumTextView = view.findViewById(R.id.text_goods_record)//浏览记录
+
+        // The views whose taps go to the shared listener. Only the clicked view's id separates edit,
+        // status, delete, cancel and record taps on the same row. Must stay below the views it
+        // holds, because properties are initialised in order.
+        val clickViews: List<View> = listOf(
+            text_goods_edit,
+            text_goods_status,
+            image_goods_delete,
+            text_cancel,
+            text_goods_record
+        )
     }
 }
